When the settings screen opens without a cached device detail, the firmware text is not filled in. The show-address switch sits at a position that says nothing about the pen, yet it can still be toggled. If the detail never arrives, the user cannot ask again from this screen, and tapping the firmware row does nothing.

Make it clear that the firmware version is not known yet, and keep the switch disabled until the pen's setting is known. Tapping the firmware row should read the detail again, keep the current values meanwhile, and show that a read is pending.

When `PenApplication.instance.deviceDetail` is null, `initViews` calls `mPresenter?.requestDeviceDetail()` and does nothing else. Until `setDeviceDetail` runs, `tvFirmware` and `swMode` keep whatever the layout gave them. The user therefore sees a switch position that looks like a fact about the pen, although nothing has been read yet.

That matters more for the switch than for the text. The comment in `setShowAddress` says that a toggle by the user reaches `requestShowAddress`, so a toggle made in this state sends a real request based on a position that was never read. The detail can then arrive and move the switch again. I want the switch disabled until either callback has delivered a real position.

The second gap is recovery. The request is made once, when the screen opens, and the click listener on `llFirmware` has an empty body. If the pen gives no answer, the screen stays unfilled and offers no way to try again. The firmware row is the natural place for a retry, because its text comes from the same detail and its tap is already wired to nothing.

I split the work into two helpers, because opening the screen and tapping the row need different things. `showDetailUnknown` writes the placeholder and disables the switch, and only the null branch in `initViews` calls it. `readDeviceDetail` dims the firmware text and asks the presenter, and both places call it. If the tap also reset the screen, a user who already has a valid version would lose it whenever a second read went unanswered. With the split, the old version stays readable and is only dimmed, and the switch keeps its current state.

Both callbacks raise `switchSetByCode`, assign `isChecked` and lower the flag again. Each of them now also has to enable the switch, so I move the sequence into `showSwitchPosition` instead of extending two copies. `setShowAddress` should enable the switch even when no detail has arrived, because the position it delivers is a known one. In that case the firmware text rightly stays at the placeholder, since only `setDeviceDetail` brings a version.

Take an opening with no cached detail, followed by a detail whose `softVersion` is "1.2" and whose `privateData` is true. Under the present lines, the firmware text and the switch stay at their layout state until the detail comes, and then show "1.2" and unchecked. Under the new lines, the text is "--" at half opacity and the switch is disabled while waiting. When the detail arrives, the text is "1.2" at full opacity and the switch is unchecked and enabled. If the user then taps the firmware row, nothing happens today, whereas the new lines dim "1.2" and request the detail again.

Order matters in two places. `readDeviceDetail` sets the alpha before it calls the presenter, because an answer could come before `requestDeviceDetail` returns, and dimming afterwards would leave a fresh version looking stale. For the same reason `showDetailUnknown` runs before the read, so that it cannot overwrite an answer with the placeholder. When a detail is cached, `initViews` goes straight to `setDeviceDetail`, which sets full opacity and enables the switch, so that path never shows the waiting state.

I considered a timeout that would turn the dimmed text into an error, but it needs a delayed callback tied to the life of the view and a message to show. A dimmed text with a row that can be tapped again covers the need with less machinery. I also leave the switch enabled during a repeated read. Disabling it there would lock a working control if that read got no answer. The price is that a toggle made during such a read may briefly be overwritten by a detail that was read earlier. The placeholder is a plain "--", which needs no translation.

No caller has to change. `HomeActivity` creates the fragment with an empty constructor, and the signatures of `setShowAddress` and `setDeviceDetail` stay as they are. What still has to be checked is whether the presenter tolerates `requestDeviceDetail` being called several times for one view. It probably does, since the call takes no arguments and only asks for a read. The comments on the flag and on the request in `initViews` need new wording, because the assignment moves and a tap now requests the detail as well.

A test should open the screen with no cached detail and check for "--", a disabled switch and one request. It should then deliver a detail and check the version, the full opacity, the inverse of `privateData` and the enabled switch, without any call to `requestShowAddress`. A second case should tap the firmware row after that and check that another request goes out while the version text stays. A third should call `setShowAddress(true)` before any detail and expect a checked, enabled switch with the placeholder still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings of the current pen device. initViews fills the name, date and
  * address from the application's device. The firmware version and the show-address switch come
- * from a cached device detail, and the presenter is asked for one when none is cached. Renaming
+ * from a cached device detail, and the presenter is asked for one when none is cached. While
+ * nothing is known, the firmware text is a placeholder and the switch is disabled. Tapping the
+ * firmware row asks for the detail again and dims the text until it arrives. Renaming
  * goes through an input dialog and switch toggles go to the presenter, while the View callbacks
  * update the name, the switch and the firmware text. A shared flag keeps the callbacks' own switch
  * changes from being sent back as requests.
@@ -30,8 +32,7 @@
 class SettingFragment : BaseFragment<SettingPresenter>(), DeviceSettingContact.View {
 
     /**
-     * This is true only while code sets swMode.isChecked, which happens in setShowAddress and
-     * setDeviceDetail.
+     * This is true only while code sets swMode.isChecked, which happens in showSwitchPosition.
      */
     private var switchSetByCode = false
 
@@ -61,10 +62,11 @@
         tvDate.text = simpleDateFormat.format(device.date)
         tvMac.text = device.uuid
 
-        // The presenter is asked to fetch the detail only when no detail is cached.
+        // On opening, the presenter is asked to fetch the detail only when no detail is cached.
         val detail = PenApplication.instance.deviceDetail
         if (detail == null) {
-            mPresenter?.requestDeviceDetail()
+            showDetailUnknown()
+            readDeviceDetail()
         } else {
             setDeviceDetail(detail)
         }
@@ -101,8 +103,9 @@
             ActivityUtils.startActivity(this, AboutActivity::class.java)
         }
 
+        // A tap reads the detail again, which is also the way to retry when no answer came.
         llFirmware.setOnSafeClickListener {
-
+            readDeviceDetail()
         }
 
         // CompoundButton also calls this when code changes isChecked; the changes made by
@@ -133,18 +136,50 @@
     }
 
     override fun setShowAddress(show: Boolean) {
-        // The flag is raised only for this assignment, so a later toggle by the user again reaches
-        // requestShowAddress.
-        switchSetByCode = true
-        swMode.isChecked = show
-        switchSetByCode = false
+        showSwitchPosition(show)
     }
 
     override fun setDeviceDetail(detail: YimuDeviceDetail) {
         tvFirmware.text = detail.softVersion
+        tvFirmware.alpha = ALPHA_CURRENT
+        // The switch shows the inverse of privateData, so a value of true leaves it unchecked.
+        showSwitchPosition(!detail.privateData)
+    }
+
+    /**
+     * Shows a placeholder for the firmware version and disables the switch, because its position
+     * says nothing about the pen yet.
+     */
+    private fun showDetailUnknown() {
+        tvFirmware.text = FIRMWARE_UNKNOWN
+        swMode.isEnabled = false
+    }
+
+    /**
+     * Asks the presenter for the detail and dims the firmware text until setDeviceDetail is called.
+     * The values on screen stay, so a read without an answer loses nothing.
+     */
+    private fun readDeviceDetail() {
+        // The text is dimmed first, because the answer may come before the request returns.
+        tvFirmware.alpha = ALPHA_READING
+        mPresenter?.requestDeviceDetail()
+    }
+
+    /**
+     * Shows a known position of the switch and lets the user toggle it from then on.
+     */
+    private fun showSwitchPosition(checked: Boolean) {
+        // The flag is raised only for this assignment, so a later toggle by the user again reaches
+        // requestShowAddress.
         switchSetByCode = true
-        // The switch shows the inverse of privateData, so a value of true leaves it unchecked.
-        swMode.isChecked = !detail.privateData
+        swMode.isChecked = checked
         switchSetByCode = false
+        swMode.isEnabled = true
+    }
+
+    companion object {
+        private const val FIRMWARE_UNKNOWN = "--"
+        private const val ALPHA_READING = 0.5f
+        private const val ALPHA_CURRENT = 1f
     }
 }
